Cancelling a deployment reports every rejection from the server as a failure (result code 3), even when the caller already knows that a particular HTTP status only means there is nothing left to cancel, for example because the deployment has just finished. Callers then have to guess which failures are harmless. The cancel client should let callers declare the status codes they accept as a successful outcome. Those rejections are reported as success and still carry the server's message. Clients that declare nothing should behave exactly as they do today.

Today cancelDeployment sends a CancelDeploymentRequest and turns every problem into a DeployResult instead of throwing. A DeployPublicRestException goes to the overload of handleException that reads the status code from the HTTP response and the error message from the exception. It logs both at error level and returns result code 3 with the message from adoptResultMessage. Every other exception becomes code 1. There is no way to tell the client that some HTTP answers are acceptable for a cancel request.

That is a real gap for a cancel operation specifically. Cancelling is often a cleanup step. When the cancel is rejected because the deployment already ended or was never running, the outcome the caller wanted has happened anyway. Such a rejection still produces code 3 and an error log line, the same as a genuine server fault. Each caller that cares has to look at the result and guess from the message text whether the failure matters. The status code that would settle it is only logged and never reaches the caller.

I don't want to hard-code any particular status as "nothing to cancel". The client shouldn't assume server semantics that aren't written down in these lines, and a built-in rule would silently change results for existing callers. Instead, the caller declares the tolerated codes. I'm adding a fluent method, tolerateStatusCodes(int...), that stores the codes in a set and returns the client, so it can be chained after construction. I considered a constructor overload, but that would give the existing six-argument constructor a near twin. It would also make the one construction site in DeployClient, createCancelDeploymentClientInstance, harder to read. A setter-style method leaves that call untouched. DeployClient calls cancelDeployment() without looking at the result, and it keeps getting what it gets today because the set starts empty.

The set defaults to Collections.emptySet(), so the new branch in handleException never fires unless someone opts in. Each call to tolerateStatusCodes replaces the previous codes rather than adding to them. Calling it with no arguments, or with a null array, resets to the default. The stored set is wrapped with Collections.unmodifiableSet so nothing can change it afterwards. I spell out the generic type arguments rather than rely on the diamond operator. That way the code makes no assumption about the language level the module is built with.

In handleException for DeployPublicRestException, I check the status code against the set right after the code and the error message are read. On a match, I log at info level and return result code 0. The message still goes through adoptResultMessage, so a null error message gets the same generic text as before. I keep the message on the success result on purpose. A plain successful cancel returns DeployResult(0, null, null). A tolerated rejection therefore differs from it by carrying the server's explanation, and the caller can still see why the cancel didn't actually run. On no match, the existing error logging and code 3 path run unchanged.

The tolerance applies only to the DeployPublicRestException path. The generic handleException(Exception) overload still returns code 1 for everything else, including RuntimeExceptions thrown while fetching the CSRF token. Those carry no HTTP status from the cancel request, so there is nothing to compare. The catch order in cancelDeployment stays as it is, since the javadoc there still explains why the specific exception has to be caught first.

Examples make this concrete. Say a caller declares tolerateStatusCodes(409), and the server rejects the cancel with status 409 and the error message "already finished". Today that gives DeployResult code 3 with adoptResultMessage("already finished") and an error log line. After the change it gives code 0 with the same message and an info log line. If the same client gets a 500 with "internal error", it still gets code 3 and the error log, exactly as now. A client that never calls tolerateStatusCodes gets code 3 for both.

Two comments need updating. The header comment says code 0 means success and 3 means a DeployPublicRestException was thrown, which would no longer be the whole truth. I'm adding a sentence about tolerated codes there. The javadoc on handleException says the status code is only logged and not returned. That stays accurate, but it should also mention that the status code now decides between the tolerated and the failing result. The new imports are Collections, HashSet and Set from java.util, next to the existing java.io import.

A test should pin down several things. A tolerated status yields code 0 with the adopted message, including the null-message case. An untolerated status still yields code 3. The default client with no declared codes yields code 3 for any rejection. A second call to tolerateStatusCodes replaces the first set rather than extending it. Calling it with no arguments restores the default. Non-HTTP exceptions keep producing code 1 whatever codes are declared.

@@ -3,7 +3,9 @@
  * DeployResult instead of throwing. cancelDeployment first obtains the inherited CSRF token, then
  * builds and sends a CancelDeploymentRequest. Result code 0 means success, and 3 means a
  * DeployPublicRestException carrying the HTTP response was thrown. Code 1 covers any other
- * failure, including the RuntimeExceptions raised while fetching the token.
+ * failure, including the RuntimeExceptions raised while fetching the token. Callers may declare
+ * HTTP status codes to tolerate; a DeployPublicRestException with such a status is reported as
+ * code 0 and keeps the server's message.
  */
 package com.sap.core.deploy.client.standalone.publicrest.impl;
 
@@ -13,6 +15,9 @@
 import com.sap.core.deploy.client.standalone.publicrest.exceptions.DeployPublicRestException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,10 +30,29 @@
 
     private HttpClient httpClient;
 
+    private Set<Integer> toleratedStatusCodes = Collections.emptySet();
+
     public CancelDeploymentClient(String account, String application, String host, HttpClient httpClient, String agentName, String agentVersion) {
         super(host, account, agentName, agentVersion);
         this.application = application;
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Declares HTTP status codes of a rejected cancel request that should be reported as success, for
+     * example when the caller knows the server answers with them if there is no ongoing deployment left
+     * to cancel. Calling it again replaces the previous codes; calling it without codes restores the
+     * default, where every rejection yields result code 3.
+     */
+    public CancelDeploymentClient tolerateStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                codes.add(statusCode);
+            }
+        }
+        this.toleratedStatusCodes = Collections.unmodifiableSet(codes);
+        return this;
     }
 
     /**
@@ -61,11 +85,16 @@
 
     /**
      * The error message may be null, in which case adoptResultMessage supplies generic text. The
-     * status code is only logged, not returned.
+     * status code is only logged, not returned, but it decides whether the rejection is tolerated
+     * (result code 0 with the message) or a failure (result code 3).
      */
     private DeployResult handleException(DeployPublicRestException e) {
         int statusCode = e.getHttpResponse().getStatusLine().getStatusCode();
         String errorMessage = e.getErrorMessage();
+        if (toleratedStatusCodes.contains(statusCode)) {
+            LOGGER.info("Cancelation of deployment of application [%s/%s] ended with tolerated response code [%d] and message [%s]", account, application, statusCode, errorMessage);
+            return new DeployResult(0, adoptResultMessage(errorMessage), null);
+        }
         LOGGER.error("Cancelation of deployment of application [%s/%s] failed with response code [%d] and error message [%s]", account, application, statusCode, errorMessage);
         String resultMessage = adoptResultMessage(errorMessage);
         return new DeployResult(3, resultMessage, null);
